The device list in the setup wizard inflates a brand-new row every time a row is drawn, so the adapter recycles nothing while the user scrolls through a long list of discovered devices. The row's checkbox also does not know which device it belongs to. It looks up whatever entry sits at its position when clicked, so a click can land on a different device than the one named beside it. Rows should be recycled, and each checkbox should always change the device shown next to it. The enabled-first order, the row texts and the counting of selected devices stay as they are.

Right now getView ignores the convertView it is given. It calls LayoutInflater on every invocation, looks up the two text views and the checkbox with findViewById, fills them in and attaches a new OnCheckedChangeListener. The comment above the inflate call says why: because a fresh row is made each time, an old listener is never left on a reused checkbox. So the lack of recycling is deliberate. It is the price paid to keep the checkbox from writing into the wrong entry. The adapter belongs to the device search step of the wizard and is rebuilt from the manual setup dialog, so it can hold as many entries as discovery finds. Every scroll step then costs a layout inflation and three view lookups per row.

The listener has a second weakness, which the comment inside it admits. It captures position, not the entry, and calls getItem(position) at click time, so "the flag is set on whatever entry sits at that position then". Usually that is the same entry, because the list redraws after a data change. But the row and the data are only tied together by an index. If the contents shift between drawing and clicking, the wrong device's enabled flag changes. If entries are removed, getItem can even be asked for a position that no longer exists.

Both problems have one cause: the row does not remember what it shows. I want a small holder object stored as the row's tag. It keeps the two TextViews, the CheckBox and the Preference2 the row currently displays. The listener is attached once, when the row is first inflated, and writes into holder.item rather than into getItem(position). Recycling then becomes safe, because rebinding a row only swaps the entry in the holder, and the listener always follows it.

The obvious alternative, suggested by the existing code, is to keep inflating fresh rows and only capture the entry instead of the position inside the anonymous listener. That fixes the wrong-entry click but keeps the inflation cost. Another option is to recycle the row and, on each bind, call setOnCheckedChangeListener(null), then setChecked, then attach a fresh listener. That works, but it allocates a listener per bind and repeats the ordering trick the current comment depends on. A single listener that reads from the holder is simpler and has no per-bind allocation.

The one subtle point is the setChecked call during binding. On a recycled row the listener is already attached, so setChecked fires it whenever the new entry's state differs from what the checkbox showed before. If holder.item still pointed at the previous entry at that moment, binding would silently overwrite that entry's flag. So the bind sets holder.item to null, calls setChecked with the new entry's enabled value, and only then stores the new entry. The listener ignores changes while holder.item is null. That replaces the old guarantee that "setChecked runs before the listener is attached", and the comment has to say this instead.

An example makes this concrete. Take the list from the constructor comment, which sorts to [B on, D on, A off, C off]. Suppose the row first drawn for position 0 (B, checked) is recycled for position 2 (A). With the current code this can't go wrong, because a new row is inflated and B's listener dies with the old view. With a recycled row and no null guard, setChecked(false) would fire the old binding and set B.enabled to false, and countSelected would drop from 2 to 1 without the user touching anything. With the guard, B stays enabled, countSelected stays 2, the row shows A unchecked, and a later tap on that checkbox sets A.enabled to true, giving 3.

The text part of the row does not change in behaviour. When type is non-null and non-empty, deviceName shows type and deviceIP shows value and is made visible. Otherwise deviceName shows value and deviceIP is set to GONE. Both branches already set the visibility, so a recycled row that showed a typed entry before does not keep a stale second line. That matters more now that rows are reused. I also read the entry once into a local instead of calling getItem(position) six times.

The lookup of views and the listener setup move into a static helper that builds the holder for a newly inflated row. This keeps getView to three steps: get or create the holder, bind the texts, bind the checkbox. The helper can be static because it only touches the row and the holder. The holder it creates is a final local, so the anonymous listener can capture it under the Java level this code is written for.

Nothing a caller sees changes. The constructor signature, the enabled-first ordering, countSelected and the public getView signature stay the same. DeviceSearchFragment and ManualSetupDialog still construct the adapter with a context, R.layout.listitem_devices and the list of items. DeviceSearchFragment's allowsBack check goes through countSelected, which still reads the same enabled flags. I assume every convertView the ListView hands back was produced by this adapter and so carries a RowHolder tag. That is how a single-view-type adapter is normally recycled, but it is worth checking that no other code shares rows with this list.

The class comment at the top also needs a sentence about recycling and about rows remembering their entry. The claim that the checkbox writes straight into the Preference2 object, with no separate save step, remains true.

A test should cover several cases. It should call getView for position 0 with a null convertView and then for position 2 passing the returned view back. It should then assert that the same view is returned, that the first entry is still enabled, and that countSelected is unchanged. Toggling the checkbox on that view should then change only the entry at position 2. A second case should rebind a view from a typed entry to an untyped one and check that deviceIP ends up GONE.

@@ -2,7 +2,8 @@
  * Lists device Preference2 entries with the enabled ones first, and lets the user toggle each
  * entry's enabled flag through a checkbox in its row. The checkbox writes straight into the
  * Preference2 object, so countSelected and any other holder of the same objects see the change
- * with no separate save step.
+ * with no separate save step. Rows are recycled, and each row remembers the entry it shows, so a
+ * click on a checkbox always lands on the entry whose name is next to it.
  */
 package app.spinner;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class DeviceListAdapter extends ArrayAdapter<Preference2> {
+
+	/**
+	 * The views of one row and the entry the row currently shows. item is null while the row is
+	 * being filled in, so the checkbox listener ignores changes made by binding.
+	 */
+	private static class RowHolder {
+		TextView deviceName;
+		TextView deviceIP;
+		CheckBox checkBox;
+		Preference2 item;
+	}
 
 	public DeviceListAdapter(final Context context, final int textViewResourceId,
 			final List<Preference2> objects) {
@@ -66,41 +78,60 @@
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		final LayoutInflater li = LayoutInflater.from(getContext());
-		// A fresh row is inflated on every call, so a listener attached to an earlier row is never
-		// left on a reused checkbox.
-		convertView = li.inflate(R.layout.listitem_devices, parent, false);
+		final RowHolder holder;
+		if (convertView == null) {
+			// A row is inflated only when the list has none to recycle. Its checkbox listener is
+			// attached once and reads the entry from the holder rather than from a position.
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.listitem_devices,
+					parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
 
-		final TextView deviceName = (TextView) convertView.findViewById(R.id.deviceName);
-		final TextView deviceIP = (TextView) convertView.findViewById(R.id.deviceIP);
+		final Preference2 item = getItem(position);
 
 		// When a type name is present, it becomes the title and value shows below it; otherwise
 		// value is the title and the second line is hidden.
-		if (getItem(position).type != null && getItem(position).type.length() != 0) {
-			deviceName.setText(getItem(position).type);
-			deviceIP.setText(getItem(position).value);
-			deviceIP.setVisibility(View.VISIBLE);
+		if (item.type != null && item.type.length() != 0) {
+			holder.deviceName.setText(item.type);
+			holder.deviceIP.setText(item.value);
+			holder.deviceIP.setVisibility(View.VISIBLE);
 		} else {
-			deviceName.setText(getItem(position).value);
-			deviceIP.setVisibility(View.GONE);
+			holder.deviceName.setText(item.value);
+			holder.deviceIP.setVisibility(View.GONE);
 		}
 
-		final CheckBox cb = (CheckBox) convertView.findViewById(R.id.checkBoxDeviceEnabled);
-		// setChecked runs before the listener is attached, so filling in the row does not write
-		// back into the item.
-		cb.setChecked(getItem(position).enabled);
-		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-				// The item is looked up by the captured position when the click happens, so the
-				// flag is set on whatever entry sits at that position then.
-				getItem(position).enabled = isChecked;
-			}
-
-		});
+		// The holder forgets its entry while the checkbox is set, so the listener ignores the
+		// change made by filling in the row and never writes into the entry shown before.
+		holder.item = null;
+		holder.checkBox.setChecked(item.enabled);
+		holder.item = item;
 
 		return convertView;
 
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row and attaches the checkbox listener, which
+	 * writes into whatever entry the row shows when the click happens.
+	 */
+	private static RowHolder createHolder(final View row) {
+		final RowHolder holder = new RowHolder();
+		holder.deviceName = (TextView) row.findViewById(R.id.deviceName);
+		holder.deviceIP = (TextView) row.findViewById(R.id.deviceIP);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.checkBoxDeviceEnabled);
+		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+				if (holder.item != null) {
+					holder.item.enabled = isChecked;
+				}
+			}
+
+		});
+		return holder;
+	}
+
 }
